The scheduler always archives older contract status values once a day, starting at startup, and this cannot be changed. Some deployments need a different archiving period. Others do not want this agent to archive at all, for example when another process handles it or during tests. The archiving period should be configurable like the check interval, with a way to turn archiving off. When nothing is configured, it should stay daily.

At present, init creates a Timer and schedules a TimerTask that calls archiveOlderValues on the status DAO. The task runs first at new Date() and then every DateUtils.MILLIS_PER_DAY. The period is a constant in the call, and the comments above it say "every 24 hours". The refresh loop already reads a user-adjustable m_checkInterval with its own getter and setter. Archiving has no such option, so anyone who wants another period, or no archiving from this instance, has to subclass or change the code.

I will add a Long archive interval property next to the check interval, with a getter and setter in the same style. It defaults to DateUtils.MILLIS_PER_DAY, so a bean that never sets it keeps today's daily schedule. The schedule call passes this value as its period. I am using a Long rather than a primitive to match m_checkInterval. A null value then also means "not set up for archiving", which is a natural way to switch it off from a bean definition. I considered a separate boolean flag for disabling, but one value that is either a positive period or off is simpler, and it cannot drift into an "enabled with a zero period" state.

That state matters. Timer.schedule with a fixed period rejects a period that is not positive with an IllegalArgumentException. A zero or negative value passed straight through would therefore make init fail after the refresh thread has already started. So init checks the value first. If it is null or not greater than zero, init logs at info level that archiving is disabled and returns before scheduling anything. The Timer is still created before that check, so m_archiveOlderValuesTimer is never null. The cancel in stop, which probably relies on that field being set, keeps working without a separate guard. The cost is one idle timer thread when archiving is off, which seems acceptable for a rarely used setting. Because scheduling is the last thing init does, the early return skips nothing else.

Two examples. With no setter call, the value is 86400000. The task runs immediately and then every 86400000 ms, exactly as today. With setArchiveInterval(3600000L), the first archive still runs at startup and then hourly instead of daily. With setArchiveInterval(0L), the present code could not express this at all; under the new lines nothing is scheduled and a single info message is logged. The same happens for null or -1.

The comments that mention 24 hours and the "daily archiving timer" in the init Javadoc become wrong, so I am rewording them to refer to the archive interval. The catch of Throwable and its explanation stay as they are. A test should pin down that the default schedules with a period of MILLIS_PER_DAY, that a custom positive value is used as the period, and that zero, negative and null all skip archiveOlderValues without throwing, while stop can still be called afterwards.

@@ -111,7 +111,22 @@
 	}
 
 	/**
-	 * Starts the contract refresh thread and the daily archiving timer
+	 * @return the interval between two archivings of older values, in milliseconds
+	 */
+	public Long getArchiveInterval() {
+		return m_archiveInterval;
+	}
+
+	/**
+	 * @param archiveInterval the interval between two archivings of older values, in milliseconds;
+	 * null or a value not greater than zero disables archiving
+	 */
+	public void setArchiveInterval(Long archiveInterval) {
+		m_archiveInterval = archiveInterval;
+	}
+
+	/**
+	 * Starts the contract refresh thread and the archiving timer
 	 */
 	public void init(){
 		m_refreshContractStatusthread = new Thread(){			
@@ -141,9 +156,14 @@
 		m_refreshContractStatusthread.setDaemon(false);
 		m_refreshContractStatusthread.start();
 		
-		// schedules archiving of older values every 24 hours
+		// schedules archiving of older values every archive interval, unless archiving is disabled
 		m_archiveOlderValuesTimer = new Timer();
-		// The first archive runs immediately, then every 24 hours; Throwable is caught because an
+		if(m_archiveInterval == null || m_archiveInterval.longValue() <= 0){
+			// Nothing is scheduled; the timer is still created so that stop can cancel it as usual.
+			LogFactory.getLog(getClass()).info("Archiving of older values is disabled");
+			return;
+		}
+		// The first archive runs immediately, then every archive interval; Throwable is caught because an
 		// escaping exception would cancel the Timer for good.
 		m_archiveOlderValuesTimer.schedule(new TimerTask(){
 			public void run() {
@@ -156,7 +176,7 @@
 			}
 			}, 
 			new Date(), 
-			DateUtils.MILLIS_PER_DAY);
+			m_archiveInterval.longValue());
 	}
 	
 	/**
@@ -283,5 +303,7 @@
     
     protected Long m_checkInterval = DateUtils.MILLIS_PER_MINUTE;
     
+    protected Long m_archiveInterval = DateUtils.MILLIS_PER_DAY;
+    
     private Collection<ContractVersion> m_activeContracts = new ArrayList<ContractVersion>();
 }
